The category drawer reaches its controller and its resources in several inconsistent ways. The content layout step mixes the `getDrawerController()` accessor with the `drawerController` field. It also looks up the controller's context twice. Three height callbacks each spell out the full resource lookup chain, and the category header dimension appears twice.

I want one consistent way to reach the controller and context while laying out the drawer, and one definition of the header height.

Sizes, tap behaviour, list contents and events must not change. This matters because a future change to the header dimension or to the controller access should have to happen in one spot, not several.

Today `layoutContents` uses the controller in two styles. It finds the content area, inflates the layout and registers the scrollable view through `getDrawerController()`. It builds the adapter's context argument the same way, but takes the content id from the `drawerController` field directly. The title click listener also reads the field. The context is fetched with `getDrawerController().getContext()` twice, once for the inflater and once for the adapter. Nothing in the method depends on the difference between the accessor and the field. The accessor almost certainly just returns the same protected field of the base class, so the mixing only makes a reader wonder whether the difference matters.

The three height callbacks have the same kind of noise. `heightForAboveSpaceFromBottomOfSearchBar` and `heightForMinimizedDrawer` each write out `drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_category_header)` in full. Their comments insist that the two values are the same header height. `heightForDrawerPeekContents` repeats the same chain with a different resource id. If someone swaps the header dimension, they must remember to do it in two methods, and nothing ties the two together except a comment.

For `layoutContents`, I read the controller once into a final local `controller` at the top of the method. Right after that I read its context into a final local `context`. Every later step uses those two locals: the content area lookup, the inflater, the adapter, the scrollable view registration and the click listener. `Context` needs an import from `android.content`, so that is part of the change.

The click listener is an anonymous `View.OnClickListener`. It can capture the final local, so the expand call becomes `controller.delayPanelState(SlidingUpPanelLayout.PanelState.EXPANDED)`. I keep the anonymous class rather than switching to a lambda, so the style matches the rest of the file.

One subtle point is the listener. Today it reads the field at tap time, and afterwards it uses the value captured at layout time. The two can only differ if the base class reassigns `drawerController` after layout. That is probably never the case, because the controller is handed to the super constructor once. Each provider is created fresh by the controller, with `new TypeDrawerContentsProvider(this, event.title, event.type, event.entities)`, so a provider never outlives or changes its controller. This still deserves a quick check in the base class.

Reading the context before the null check on `contentArea` is harmless. `getContext()` has no side effect. If the controller itself were null, the current code would already fail on `findViewById`, so the failure mode stays the same.

For the dimensions, I add a private `dimension(int resId)` that holds the one resource lookup chain, and a private `categoryHeaderHeight()` built on it. Both header callbacks then return `categoryHeaderHeight()`, and the peek callback returns `dimension(R.dimen.live_map_drawer_category_peek_height)`. I considered having `heightForMinimizedDrawer` simply call `heightForAboveSpaceFromBottomOfSearchBar()`. I prefer a named private helper, though: the two overrides answer different questions for the base class, and either of them may be overridden or diverge later. The helper names the shared fact, the header height, without making one callback depend on the other. The helper reads `drawerController` the same way the three methods did, so the lookup path is unchanged.

The results stay identical. Take a content height of 900 and a category header of 100. Today `setHeightForContentView(900)` sets the list height to 900 − 100 = 800. After the change `heightForAboveSpaceFromBottomOfSearchBar()` still returns 100, now through `categoryHeaderHeight()`, and the list still gets 800. The minimized drawer height is also still 100, and the peek height is whatever `live_map_drawer_category_peek_height` resolves to, exactly as before. In layout, a title "Food" with three entities still inflates the same block layout into the content area. It still sets "Food" on the header, builds a `ListDrawerAdapter` from the same context, content id and entity list, clears the divider and registers the list as the scrollable view.

Nothing else in the file needs to move. `setAction`, `drawerDidReachTop`, `drawerDidLeaveTop` and the constructor do not touch the duplicated paths. The public and protected signatures stay as they are, so the base class and the controller that builds this provider are unaffected. The comments on the two header callbacks remain true, since both still return the header height. I add a short comment on the new locals and on the helpers so that the reason they exist is clear.

A test should pin down that the three height callbacks return the resolved header and peek dimensions. It should check that the minimized height equals the above-space height, and that `setHeightForContentView` with a given height yields that height minus the header for the list. For layout, it is enough to check that the adapter receives the controller's content id and entity list, that tapping the title requests the expanded panel state, and that the list is registered as the scrollable view.

@@ -7,6 +7,7 @@
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.drawer.style;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -89,8 +90,12 @@
      */
     @Override
     void layoutContents() {
+        // Reads the controller and its context once; every step below works against them.
+        final DrawerController controller = getDrawerController();
+        final Context context = controller.getContext();
+
         // レイアウト設置するViewを取得する。
-        final ConstraintLayout contentArea = getDrawerController().findViewById(R.id.live_map_drawer_content_area);
+        final ConstraintLayout contentArea = controller.findViewById(R.id.live_map_drawer_content_area);
 
         // Viewがnullの場合は処理終了
         if (contentArea == null) return;
@@ -99,7 +104,7 @@
         contentArea.removeAllViews();
 
         // 枠となるレイアウトをインフレータする。
-        final ConstraintLayout layout = (ConstraintLayout)LayoutInflater.from(getDrawerController().getContext())
+        final ConstraintLayout layout = (ConstraintLayout)LayoutInflater.from(context)
                 .inflate(R.layout.block_live_map_category_drawer_content_layout, contentArea);
 
         // タイトルを設定する。
@@ -114,7 +119,7 @@
             @Override
             public void onClick(View v) {
                 // パネルを展開する。
-                drawerController.delayPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+                controller.delayPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
             }
         });
 
@@ -122,8 +127,8 @@
         listView = layout.findViewById(R.id.live_map_default_drawer_list_view);
 
         // The list is fed the entities passed in, tagged with the controller's contentId.
-        ListDrawerAdapter adapter = new ListDrawerAdapter(getDrawerController().getContext(),
-                drawerController.getContentId(), entities);
+        ListDrawerAdapter adapter = new ListDrawerAdapter(context,
+                controller.getContentId(), entities);
 
         // リストアダプタを設定する。
         listView.setAdapter(adapter);
@@ -132,7 +137,7 @@
         listView.setDivider(null);
 
         // Registers the list so that list scrolling works together with panel dragging.
-        getDrawerController().setScrollableView(listView);
+        controller.setScrollableView(listView);
     }
 
     @Override
@@ -166,20 +171,36 @@
     @Override
     protected float heightForAboveSpaceFromBottomOfSearchBar() {
         // The category header height. The same value sizes the list and the minimized drawer.
-        return drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_category_header);
+        return categoryHeaderHeight();
     }
 
     @Override
     protected float heightForMinimizedDrawer() {
         // The minimum height equals the header height, so the minimized drawer shows just the
         // title.
-        return drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_category_header);
+        return categoryHeaderHeight();
     }
 
     @Override
     protected float heightForDrawerPeekContents() {
         // The peek height comes from the category dimensions.
-        return drawerController.getContext().getResources().getDimension(R.dimen.live_map_drawer_category_peek_height);
+        return dimension(R.dimen.live_map_drawer_category_peek_height);
+    }
+
+    /**
+     * カテゴリヘッダの高さを返す。
+     */
+    private float categoryHeaderHeight() {
+        // One source for the header height shared by the list sizing and the minimized drawer.
+        return dimension(R.dimen.live_map_drawer_category_header);
+    }
+
+    /**
+     * Reads a dimension from the controller's context, in pixels.
+     * @param resId ディメンションのリソースID。
+     */
+    private float dimension(int resId) {
+        return drawerController.getContext().getResources().getDimension(resId);
     }
 
     @Override
